Paging through a large photo gallery works badly. When the device is rotated, the thumbnails jump back to the first group, even if the user was on a later one. Both arrows stay visible on the first and last group, where one of them does nothing. After a refresh that shrinks the gallery to a single page, the arrows stay on screen. Paging only works through the small titlebar arrows. I want horizontal swipes across the thumbnails to move between groups too. The arrows should only show when there is a group in their direction, and the current group should survive the activity being recreated.

Today, when there are more than twelve photos, populate splits the gallery into groups with divvyUpPhotos. It clamps current_page to page_count and shows "Group n of m" in the titlebar. With twelve or fewer it sets page_count and current_page to 1 and shows the gallery title. The arrows start out invisible from populateTitlebar. populate makes both of them visible and wires them only when page_count is above 1. After that, nothing ever changes their visibility.

That causes three visible problems. First, current_page is a plain field that starts at 1, and nothing saves it. Take a gallery of 30 photos. The user steps to "Group 3 of 3" and rotates the phone. The new instance starts with current_page 1, so populate shows "Group 1 of 3" and the user has to page forward again. Second, on group 1 the left arrow is shown, but onClick returns straight away when current_page is 1. The same happens with the right arrow on the last group, so the user sees a control that does nothing. Third, suppose a refresh brings that gallery down to 10 photos. The else branch sets page_count back to 1, but the arrows were made visible by the earlier populate and stay visible. Clicking the right arrow then hits current_page == page_count and quietly returns.

There is also a missing feature. The only way to change group is the small titlebar arrows, on a screen that is mostly a grid of thumbnails. A horizontal swipe across the grid is what people expect there, so I want a fling to move to the next or previous group as well.

To save the group, I write current_page into the outgoing Bundle in onSaveInstanceState under a new key. onCreate reads it back before calling super.onCreate, while it is already reading the intent extras. I use Math.max with 1 so that a bad value cannot produce group 0. I don't need new clamping at the top, because populate already does current_page = Math.min(current_page, page_count) in the multi-page branch. A saved 3 against a gallery that now has only two groups becomes group 2. A gallery that now fits on one page goes through the else branch, which resets current_page to 1. I extend the comment next to that Math.min so it mentions recreation as well as a second populate. Coming back from the slideshow doesn't recreate the activity, so that case already kept the group.

Next, I replace decrementPage and incrementPage with a single goToPage(int). It returns false when the gallery has no such group or the group is already showing. This covers a null photos_for_page, a number below 1 or above page_count, and the same group as now. Otherwise it sets current_page, picks the list from photos_for_page, rebuilds the rows, sets the titlebar and updates the arrows, then returns true. The old methods wrapped populateRows in runOnUiThread. Click handlers already run on the UI thread, as the old comment says, so the runnable ran at once anyway. Calling populateRows directly does the same and keeps the titlebar update in step with the rows. One method is also easier to share between the arrows and the swipe than two nearly identical ones.

onClick keeps its current behaviour. Earlier, a click on the left arrow on group 1 returned without reaching super.onClick, and a click that did page went on to super.onClick. Now each arrow branch calls goToPage and returns when it gets false, so the same split holds. The existing comment says a click at either end is ignored "apart from the call to super". That was never true, since the return skips super.onClick, so I correct the comment to say the click returns without reaching super.onClick.

For the arrows, a new updatePageArrows shows the left arrow only when page_count is above 1 and current_page is above 1. It shows the right arrow only when current_page is below page_count. In every other case the arrow is INVISIBLE, which keeps its space in the titlebar split layout. populate calls it after both branches, so a refresh down to one page hides both arrows again. goToPage calls it after each move. I keep wiring the listeners only for multi-page galleries. Invisible views don't receive touches, so a listener left over from an earlier populate does no harm. In the single-page branch I also set photos_for_page to null. That way goToPage, and so the swipe, cannot page through a stale grouping from before the refresh.

With 30 photos the arrows now go like this. On "Group 1 of 3" only the right arrow shows. On group 2 both show. On group 3 only the left arrow shows. With 10 photos after a refresh, both are invisible, and a swipe does nothing because onFling sees a page_count of 1.

For the swipe I use GestureDetector with a SimpleOnGestureListener that overrides only onFling. I considered hanging the detector on rowsFrame with an OnTouchListener. The thumbnails are clickable ImageViews, though, and they would consume the touches, so flings that start on a thumbnail would never reach the frame. Instead I override dispatchTouchEvent on the activity and pass every event to the detector first. The detector only returns true when onFling does, because onDown, onSingleTapUp, onScroll and the double-tap callbacks of SimpleOnGestureListener all return false. That means ordinary taps and scrolls go through untouched.

onFling needs both events. It needs more than one group. The fling has to travel at least a minimum horizontal distance, move more horizontally than vertically, and be fast enough horizontally. The horizontal test leaves any vertical scrolling of the grid alone. Swiping right to left moves forward, like the right arrow, and left to right moves back. The limits are given in dips and scaled by the display density in onCreate. A fixed pixel count would feel very different across screens. getResources is available at that point because the activity is attached before onCreate runs.

When a fling does change the group, the UP event that ended it could otherwise reach a thumbnail, or a view that goToPage has just removed. So I send the views below a copy of the event with ACTION_CANCEL, recycle it, and return true. The touched thumbnail then drops its pressed state and never fires a click into the slideshow. Before populate runs, page_count is still its default of 1, so swipes on the loading screen do nothing.

Some things should stay the same, and a test should check them: a gallery of twelve or fewer photos, the slideshow extras and start index, which are still based on showing_photos, and the reuse of stored thumbs. The tests should also pin down the following. Rotating on "Group 3 of 3" restores group 3. A refresh from 30 to 10 photos hides both arrows and shows the gallery title. A refresh from 30 to 20 photos while on group 3 lands on "Group 2 of 2". A right-to-left fling on group 2 of 3 shows group 3, and a further fling does nothing. A short or mostly vertical drag never changes the group. A tap on a thumbnail still opens the slideshow at its position within the page.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -89,6 +91,25 @@
 	private static final int PAGE_MAX_THUMB_COUNT = 12;
 	
 	/**
+	 * Saved instance state key for the group being shown
+	 */
+	private static final String STATE_CURRENT_PAGE = "Photo thumbs activity state current page";
+	
+	// Smallest horizontal travel (dips) and speed (dips per second) for a fling to change the group
+	private static final int SWIPE_MIN_DISTANCE_DIP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DIP = 150;
+	
+	/**
+	 * Swipe limits scaled to the screen density, in pixels
+	 */
+	private int swipeMinDistance, swipeMinVelocity;
+	
+	/**
+	 * {@link GestureDetector} turning horizontal flings into group changes
+	 */
+	private GestureDetector pageSwipeDetector;
+	
+	/**
 	 * Gallery ID
 	 */
 	private String galleryId;
@@ -168,6 +189,16 @@
 		name = intent.getStringExtra(EXTRA_NAME);
 		
 		type = GalleryType.fromString(intent.getStringExtra(EXTRA_GALLERY_TYPE));
+		
+		// Come back to the group that was showing before the activity was recreated. populate
+		// clamps it to the groups the gallery has.
+		if (savedInstanceState != null)
+			current_page = Math.max(1, savedInstanceState.getInt(STATE_CURRENT_PAGE, 1));
+		
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = (int)(SWIPE_MIN_DISTANCE_DIP * density + 0.5f);
+		swipeMinVelocity = (int)(SWIPE_MIN_VELOCITY_DIP * density + 0.5f);
+		pageSwipeDetector = new GestureDetector(this, new PageSwipeListener());
 		
 		super.onCreate(savedInstanceState);
 	}
@@ -262,26 +293,27 @@
 				pages++;
 			page_count = pages;
 			photos_for_page = divvyUpPhotos(data, page_count, PAGE_MAX_THUMB_COUNT);
-			// Calling populate again shows the same group, or the last one if the gallery now has
-			// fewer.
+			// Calling populate again, or after the activity is recreated, shows the same group, or
+			// the last one if the gallery now has fewer.
 			current_page = Math.min(current_page, page_count);
 			showing_photos = photos_for_page.get(current_page-1);
 			titlebar.setCenterTitle("Group " + current_page + " of " + page_count);
 		} else {
 			page_count = current_page = 1;
+			// Drop any grouping from an earlier populate so nothing can page through it
+			photos_for_page = null;
 			showing_photos = data;
 			titlebar.setCenterTitle(data.title);
 		}
 		populateRows(showing_photos);
 		
-		// The arrows stay invisible and unwired for a single page, so paging clicks can only come
-		// from multi-page galleries.
+		// The arrows are wired only for multi-page galleries. Their visibility follows the current
+		// group, and a refresh that leaves a single page hides them again.
 		if(page_count > 1){
-			pageLeft.setVisibility(View.VISIBLE); 
-			pageRight.setVisibility(View.VISIBLE); 
 			pageLeft.setOnClickListener(this);
 			pageRight.setOnClickListener(this);
 		}
+		updatePageArrows();
 	}
 	
 	/**
@@ -388,25 +420,17 @@
 	@Override
 	public void onClick(View v)
 	{
-		// current_page stays within 1..page_count. A click at either end is ignored apart from the
-		// call to super.
+		// goToPage keeps current_page within 1..page_count. A click at either end returns without
+		// reaching super.onClick.
 		if(v.equals(pageLeft)){
-			if(current_page == 1){
-				// We're on the first page, you cant go back fully
+			// We're on the first page, you cant go back fully
+			if(!goToPage(current_page - 1))
 				return;
-			} else {
-				decrementPage();
-				titlebar.setCenterTitle("Group " + current_page + " of " + page_count);
-			}
 			
 		} else if(v.equals(pageRight)){
-			if(current_page == page_count){
-				// We're on the last page, you cant go farther than the last page
+			// We're on the last page, you cant go farther than the last page
+			if(!goToPage(current_page + 1))
 				return;
-			} else {
-				incrementPage();
-				titlebar.setCenterTitle("Group " + current_page + " of " + page_count);
-			}
 		
 		} else if(v.getTag() instanceof Photo)
 		{
@@ -438,38 +462,31 @@
 	}
 	
 	/**
-	 * Current page decreaser
-	 */
-	private void decrementPage() {
-		
-		// decrease the current page
-		current_page--;
+	 * Show the given group of thumbnails, as the arrows and swipes do
+	 * @param page : 1-based group number
+	 * @return false if the gallery has no such group or it is already showing, true once it shows
+	 */
+	private boolean goToPage(int page) {
+		
+		if (photos_for_page == null || page < 1 || page > page_count || page == current_page)
+			return false;
+		
+		current_page = page;
 		showing_photos = photos_for_page.get(current_page-1);
 		
-		// Click handlers already run on the UI thread, so the rows are rebuilt right away.
-		runOnUiThread(new Runnable() {
-			@Override 
-			public void run() {
-				populateRows(showing_photos);
-			}
-		} );
-	}
-	
-	/**
-	 * Current page increaser
-	 */
-	private void incrementPage() {
-		
-		// increase the current page
-		current_page++;
-		showing_photos = photos_for_page.get(current_page-1);
-		
-		runOnUiThread(new Runnable() {
-			@Override 
-			public void run() {
-				populateRows(showing_photos);
-			}
-		} );
+		// Called from click and touch handling, which already run on the UI thread
+		populateRows(showing_photos);
+		titlebar.setCenterTitle("Group " + current_page + " of " + page_count);
+		updatePageArrows();
+		return true;
+	}
+	
+	/**
+	 * Show each paging arrow only when there is a group in its direction
+	 */
+	private void updatePageArrows() {
+		pageLeft.setVisibility(page_count > 1 && current_page > 1 ? View.VISIBLE : View.INVISIBLE);
+		pageRight.setVisibility(page_count > 1 && current_page < page_count ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -530,6 +547,53 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the group being viewed, so recreating the activity does not go back to the first
+		outState.putInt(STATE_CURRENT_PAGE, current_page);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		// The detector sees every touch first, so flings that start on a thumbnail still page
+		if (pageSwipeDetector != null && pageSwipeDetector.onTouchEvent(ev))
+		{
+			// The fling changed the group, so the views below get a cancel rather than a click
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * Turns horizontal flings across the screen into group changes
+	 */
+	private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			if (e1 == null || e2 == null || page_count <= 1)
+				return false;
+			
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			
+			// Only a long, fast and mostly horizontal fling pages, so vertical scrolling is left alone
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < swipeMinVelocity)
+				return false;
+			
+			// Swiping right to left moves on, like the right arrow
+			return goToPage(dx < 0 ? current_page + 1 : current_page - 1);
+		}
+	}
+	
+	@Override
 	public void onBackPressed()
 	{
 		// The shared image cache is emptied when leaving the gallery.
